The seer card screen stops offering the "get more" title and button once the user holds three cards, and that three is fixed in the code. Changing the threshold today means a rebuild. Please make it configurable the same way the seer-card page address already is, while keeping three as the default. Missing, malformed or non-positive settings should keep the current behaviour.

When a userSeerCardList response arrives with at least one card, onSuccess shows the current-use label and the list, and then compares the count with a literal 3. Below that, xianzhikaImg becomes INVISIBLE and the title and the get button stay visible. At three or more, all three views are GONE. The limit is the point where the screen stops inviting the user to get another seer card, so it is a product decision rather than a layout detail. It is also the only such number buried in the branch. The page address right above it can already be overridden with the system property "hualu.seercard.page", so a limit that cannot be changed without a rebuild is the awkward one.

I will follow the pattern the class already uses for SEER_CARD_PAGE: a static final value read once from a system property, with the old literal as its fallback. The property is "hualu.seercard.limit". Integer.getInteger fits because it returns null for a missing or unparseable value instead of throwing. I will also add a small static reader method that treats null or anything below 1 as "use the default of 3". That keeps the field initialiser readable and keeps the check in one place. Reading the property on every response would allow a change at runtime, but nothing else in the class does that, and the page address is resolved only once. I would rather keep both settings consistent.

Values below 1 have to fall back. A limit of 0 or less would make the `size() < limit` test false for every non-empty list. That is the same as a limit of 1, so it is harmless, but it is almost certainly a typo, and silently accepting it would hide the mistake. A limit of 1 is legitimate: any user with a card then sees the image, title and button GONE. The empty-list branch does not look at the limit at all, so it keeps its current behaviour of hiding the label and title and showing the button. The comment describing the one-or-two versus three-or-more split becomes false once the number can change, so it has to be rewritten in terms of the limit with three as the default. No caller can observe a difference unless the property is set. AwardsMainActivity only adds the fragment class with a bundle, and the view binding only fills the view fields and calls onViewClicked.

For example, take a response with two cards and no property set. Today `2 < 3` holds, so the image is INVISIBLE and the title and get button are VISIBLE. With the new lines SEER_CARD_LIMIT is 3 and the result is identical. Now run with hualu.seercard.limit=2. The same two-card response now fails `2 < 2`, so the image, title and button all become GONE. With hualu.seercard.limit=abc or -5, the limit falls back to 3 and the two-card response behaves as it does today.

A test should pin down four cases: the default of 3 when the property is absent; fallback for a non-numeric value and for 0; acceptance of 1; and the visibility split at exactly limit−1 and limit cards.

@@ -45,6 +45,24 @@
      */
     private static final String SEER_CARD_PAGE =
             System.getProperty("hualu.seercard.page", "http://203.0.113.10:8080/hualu/login-success.html");
+    /**
+     * Card count from which the image, title and get button leave the layout.
+     */
+    private static final int DEFAULT_SEER_CARD_LIMIT = 3;
+    /**
+     * The system property "hualu.seercard.limit" when it holds a whole number of at least 1, else
+     * DEFAULT_SEER_CARD_LIMIT.
+     */
+    private static final int SEER_CARD_LIMIT = readSeerCardLimit();
+
+    private static int readSeerCardLimit() {
+        // getInteger gives null for a missing or unparseable value.
+        Integer limit = Integer.getInteger("hualu.seercard.limit");
+        if (limit == null || limit < 1) {
+            return DEFAULT_SEER_CARD_LIMIT;
+        }
+        return limit;
+    }
     /**
      * Filled by AwardsXianZhiFragment_ViewBinding during ButterKnife.bind in onCreateView; only
      * getXianzhika has a click handler.
@@ -113,10 +131,10 @@
                     current_use_tv.setVisibility(View.VISIBLE);
                     xianzhikaRv.setVisibility(View.VISIBLE);
                     awardXianZhiKaAdapter.update(userCardModels);
-                    // With one or two cards, e.g. size 2, the image turns INVISIBLE and keeps its
-                    // space while the title and get button show. At three or more the three views
-                    // are GONE and leave the layout.
-                    if (userCardModels.size() < 3) {
+                    // Below SEER_CARD_LIMIT cards (three by default), e.g. size 2, the image turns
+                    // INVISIBLE and keeps its space while the title and get button show. At the
+                    // limit or above the three views are GONE and leave the layout.
+                    if (userCardModels.size() < SEER_CARD_LIMIT) {
                         xianzhikaImg.setVisibility(View.INVISIBLE);
                         xianzhikaTitle.setVisibility(View.VISIBLE);
                         getXianzhika.setVisibility(View.VISIBLE);
